Once the teacher details dialog has been shown, calling setDatas again has no visible effect, and the dialog keeps showing the first list it was given. Reusing one dialog for different teachers should show the list most recently passed in.

Right now the list reaches the screen only once. onCreate calls initRecyclerView, which builds a ClassifyTeacherDetailsAdapter from the datas field. setDatas only reassigns that field. An AlertDialog runs onCreate once per instance, so after the first show nothing ever passes a newer list to the adapter. The file header even documents this as a rule callers must follow. The usual reason to keep the dialog as a field, though, is to reuse it, so setDatas followed by show would then silently show stale teachers.

The simplest fix uses only what the file already does. When setDatas is called and the adapter already exists, it builds a fresh ClassifyTeacherDetailsAdapter with the same item layout and the new list, then sets it on the recyclerView. I could call notifyDataSetChanged on the existing adapter, but the adapter probably holds its own reference to the list it was constructed with. Notifying it would then redraw the old list, not the new one. The adapter probably also has a method to swap its data, but the file doesn't use one, and I don't want to rely on it. Rebuilding the adapter mirrors the adapter setup in initRecyclerView and keeps the layout manager that is already installed.

I use teacherAdapter being non-null as the sign that onCreate has run. Before that point setDatas keeps its current behaviour of just storing the field, and initRecyclerView picks it up later. recyclerView is never null once teacherAdapter exists, because ButterKnife.bind runs before initRecyclerView. A null list after creation is handed to the adapter the same way a null field would be at creation, so its handling should match the first show. The scroll position resets with the new adapter, which fits a list for a different teacher. The header comment no longer describes the behaviour, so it has to be rewritten.

For example, if a caller calls setDatas(listA), then show(), then dismiss(), then setDatas(listB), then show(), today the second show still displays listA, because onCreate does not run again. With the change it displays listB. A test should cover that sequence, and should also check that setDatas before the first show still leads to listA being displayed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows teacher details in a horizontal list and closes
- * only through its one button. Callers must pass the list through setDatas before the dialog is
- * first shown. onCreate hands that list to the adapter once, and later calls to setDatas only
- * replace the field without reaching the adapter.
+ * only through its one button. Callers pass the list through setDatas. A list set before the
+ * dialog is first shown is handed to the adapter in onCreate; later calls to setDatas rebuild the
+ * adapter so the dialog shows the new list, also when it is reused and shown again.
  */
 package com.priladex.kbb.ui.classify.dialog;
 
@@ -74,6 +74,13 @@
 
     public void setDatas(List<TeacherListBean> datas) {
         this.datas = datas;
+        // Before onCreate there is no adapter yet and initRecyclerView picks up the field.
+        // Afterwards onCreate does not run again, so a fresh adapter is built here so that
+        // the dialog shows the new list.
+        if (teacherAdapter != null) {
+            teacherAdapter = new ClassifyTeacherDetailsAdapter(R.layout.item_classify_teacher_details, datas);
+            recyclerView.setAdapter(teacherAdapter);
+        }
     }
 
     @OnClick(R.id.dialog_classify_teacher_btn)
